BannerNewLocation fills its row of country icons once, while it is being constructed. If the remote country list changes while a banner is on screen, that banner keeps the old countries until someone builds a new one. Screens that keep a banner for a long time need a way to bring it up to date in place. Please add a public refreshCountries() that shows the current remote list, leaves the icons alone if nothing has changed, and returns whether the row was rebuilt. The first fill, the styling and existing calls should behave as they do today.

The banner reads the country list in exactly one place: init() asks RemoteConfig for getCountries() and loops straight over the result. The comment on init() says it is called only from the constructors, and it spells out the consequence: the row is built once per instance, and a later change to the remote list shows only in a new banner. So the gap is a documented limit of the class. A list that comes from remote configuration can be expected to change while the app is running, and a view that lives as long as its screen should have some way to follow it.

The only way to get a fresh row today is to throw the banner away and construct another. That costs the owner more than it should. The new instance inflates the whole layout again, has to be put in the old one's place, and needs its app style applied once more through update(AppStyle). All of that just to swap a few icons is out of proportion, so the banner itself should offer the operation.

One tempting shortcut is to reread the list inside update(AppStyle). I decide against it. The header comment promises that update only resets the image and the text colours, and that this is why it can be called any number of times. Mixing the country row into it would give existing callers a different result from a call they make for styling. Calling init() a second time is no better, because it inflates the layout into this frame again and would leave two copies of the content stacked up. A separate public method, refreshCountries(), keeps both promises and is opt-in.

The loop that creates the icons is useful to both paths, so it moves out of init() into a private showCountries(List<String>). init() ends by handing it the remote list, and refreshCountries() hands it a newly read one. I keep the shared method private and call that from init(), not the public method, because the class is not final and a constructor should not run something a subclass may override before the subclass is ready.

A refresh should be cheap enough to call freely, for instance each time a screen resumes, so the banner needs to know what it is showing. I add a shownCountries field and compare the current list with it. If they are equal, refreshCountries() returns false and touches no view. List equality takes order into account, which is what I want: the icons follow the order of the list, so a reordered list has to count as a change.

The remembered list has to be a copy. If RemoteConfig hands out the same mutable list every time and changes it in place, a stored reference would always equal the current value and the refresh would never fire. Copying into a new ArrayList makes the comparison hold whichever way RemoteConfig behaves, at the price of a handful of references. Looping over the copy also means the icons on the row and the remembered list come from one and the same snapshot.

Take a banner constructed while the list is "us", "de". It gets two icons. The list then becomes "us", "de", "jp". Under the present lines nothing on that banner ever asks again, so it stays at two icons. With the new method, refreshCountries() finds the two lists unequal, clears the row, fills it with three icons and returns true. A second call straight afterwards compares three names with the same three names and returns false.

Clearing matters as much as filling. showCountries() empties the layout before the loop, otherwise the example would end with the old icons still there beside the new ones. On the first fill this clears a row that is probably empty already; it is worth checking that the layout file declares no fixed children inside the countries row, since those would now be removed. A list that shrinks to nothing leaves an empty row and returns true, which is the honest picture of the remote state.

Some behaviour I leave as it is. A country for which LocationIcons has no icon gets whatever treatment the loop gives it now, and a refresh meets it in the same way as construction does. The method has to be called on the main thread like any other change to views, so its comment says so. The header comment and the one on init() both state that the row is filled only once, and both need rewording.

A test should construct a banner with two countries, change the list to three, and check that the result is true and that the row has three children. It should also check that an unchanged list gives false and keeps the same child views, that swapping two countries gives true, and that a list mutated in place is still noticed, since that last case is what the copy is there for.

@@ -2,8 +2,10 @@
  * Builds a banner that shows a row of square location icons, one for each country in the
  * RemoteConfig list, and recolours its background image and text for an app style. Each
  * constructor runs init(), which inflates banner_new_location into this frame, keeps the child
- * views and fills the row once. After that, update(AppStyle) can be called any number of times,
- * since it only resets the image and the text colours.
+ * views and fills the row for the first time. After that, update(AppStyle) can be called any
+ * number of times, since it only resets the image and the text colours. refreshCountries() can be
+ * called any number of times too: it reads the RemoteConfig list again and rebuilds the row only
+ * when the list differs from the one on show.
  */
 package cc.lansadex.client.pro.widgets;
 
@@ -27,6 +29,7 @@
 import shared.app.core.manager.style.ThemeDrawables;
 import shared.app.core.resource.LocationIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerNewLocation extends FrameLayout {
@@ -36,6 +39,10 @@
     private ImageView image;
     private TextView title;
     private TextView contet;
+    /**
+     * The countries whose icons are in the row now, in row order. This is the banner's own copy.
+     */
+    private List<String> shownCountries;
 
     public BannerNewLocation(@NonNull Context context) {
         super(context);
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Called only from the constructors, so the countries row is built once per instance, and a
-     * later change to the remote country list shows only in a new banner.
+     * Called only from the constructors, so the layout is inflated once per instance. The countries
+     * row gets its first fill here, and a later change to the remote country list shows after a
+     * call to refreshCountries().
      */
     private void init() {
         root = inflate(getContext(), R.layout.banner_new_location, this);
@@ -76,8 +84,35 @@
         image = root.findViewById(R.id.bg_vip_native);
         title = root.findViewById(R.id.title);
         contet = root.findViewById(R.id.content);
+        showCountries(RemoteConfig.Companion.getInstance().getCountries());
+    }
+
+    /**
+     * Reads the remote country list again and rebuilds the row of icons when the list differs from
+     * the one on show, in its countries or in their order. With an unchanged list the icons stay
+     * as they are. The background image and the text colours are not touched, so update(AppStyle)
+     * need not be called again. Call this on the main thread, like any other change to a view.
+     *
+     * @return true when the row was rebuilt, false when it already showed the current list
+     */
+    public boolean refreshCountries() {
         List<String> countries = RemoteConfig.Companion.getInstance().getCountries();
-        for (String country : countries) {
+        if (countries.equals(shownCountries)) {
+            return false;
+        }
+        showCountries(countries);
+        return true;
+    }
+
+    /**
+     * Replaces the content of the row with one icon for each of the given countries, in order.
+     */
+    private void showCountries(List<String> countries) {
+        // A copy is kept, so that a remote list changed in place still differs from the one on
+        // show at the next refresh.
+        shownCountries = new ArrayList<>(countries);
+        layout.removeAllViews();
+        for (String country : shownCountries) {
             ImageView imageView = new SquareImageView(getContext());
             Integer view = LocationIcons.Companion.getInstance().get(country);
 
